The padding around the hub tip's video player cannot be set by the screen that hosts it. Both sides always follow the screen type, and the space below is always 50. A host with something along one edge, or with a taller bottom carousel, has no way to make room for it. Let the host give its own start, end and bottom padding when it creates the tip, with each side independent of the other. A side it gives applies whatever the screen type. Hosts that give nothing must get exactly the padding they get today.

The player's padding is settled entirely inside the build method. The start and end values come out of two if-chains over the screen type, and the bottom value is the literal 50.0F in the call that makes the padded modifier. The only thing a host can influence is the compact flag, and that matters for just one screen type, LargeScreenPortrait, where it picks between 24 and 48.

That is thin for something laid out inside other people's screens. The class comment describes a bottom-aligned carousel in the same box as the player, so the space below the player is exactly where a host may want a different number. The sides are similar: a host that draws a rail or avoids a cutout on one edge needs more room there and not on the other. Today it would have to wrap the whole tip in extra padding, which would probably shift the carousel too.

The code is already halfway to supporting this. It keeps startPadding and endPadding as separate locals and passes them separately, yet it fills both from identical conditions, so they can never differ. The two chains test the same types in the same order and yield the same numbers. What is missing is a way for a value to arrive from outside, one per side, before the screen type is consulted.

I considered widening compact into something with more settings, since it is the existing knob. That would still only choose among numbers fixed in this class, and it would stay tied to large portrait screens. It is also a public boolean field that other code may read, so changing its type is a risk for little gain. Taking actual padding values is more direct and leaves compact meaning what it means now for any side the host does not set.

For the sides I want a boxed Float where null means that the screen type decides. A numeric sentinel such as a negative number or zero would be worse: zero is a perfectly sensible request for a player that runs to the edge, and it must not be mistaken for no request. The bottom is different, because its default does not depend on the screen at all. A plain float is enough there, with 50 supplied on behalf of hosts that do not choose.

The existing four-argument constructor has to stay, since whatever creates this tip today probably uses it. I keep its signature and let it delegate to a fuller one with null, null and 50.0F. The three new values become public final fields with short comments, the same way the present four are held.

With a request to consider on each side, extending both chains would mean writing the same null check and the same type tests twice. I would rather have one private method that takes the requested value and the screen type and returns the padding for one side, called once for start and once for end. The tests keep their present order: PhonePortrait first, then PhoneLandscape or HubWindowSizeCompact, then LargeScreenPortrait with compact. The local copy of compact in the build method then has no remaining reader there, because the method reads the field itself, so that local goes.

Take a PhoneLandscape screen. Under the present lines both chains land on 48, so the padding call receives 48, 0, 48 and 50, and nothing the host passes can alter that. Under the new lines a tip made with the four-argument constructor has null on both sides, falls through to the same type test and produces 48, 0, 48 and 50 again. If the host asks for a start of 96 and leaves the rest alone with a null end and a bottom of 50, the call receives 96, 0, 48 and 50.

A LargeScreenPortrait screen with compact true shows how the two knobs combine. Now it gives 24 on both sides with 50 below. With an end of 0 and a bottom of 120 requested, the start is still 24 because compact still governs the unset side, the end is 0 because a non-null zero counts as a request, and the bottom is 120. The comment on compact currently says that it decides both side paddings, which stops being true, so it has to be reworded to cover only the sides left null. The class comment needs the same care, as does the one that states the order of the padding values.

One behaviour deserves a deliberate decision. A screen type outside the four known ones makes the present code throw j.e_2 before the player is built. I keep that throw for any side that has to be derived from the screen type. If the host gives both sides, nothing needs deriving and the padding step no longer throws. That seems right to me: the exception exists because there is no number to use, and here there is one. With only one side given, the other still needs a default, so it still throws.

I do not add range checks. The values go to the padding call as they are given, and how it treats a negative number still has to be checked there; inventing a separate rule in this class could disagree with it. The numbers are in the same unit as the built-in 24, 48 and 50, so a host can compare them directly. The resolved values are computed afresh each time the build branch runs and are not kept in a composer slot, so a rotation that changes the screen type still moves any side the host left open.

A test should pin the untouched case first: for each of the four screen types, with compact both true and false, the four-argument constructor gives the same numbers as before. After that it should cover a start given alone, an end given alone, a zero side that is honoured, a bottom other than 50, and an unknown screen type that throws with one side unset but not with both sides given.

@@ -3,8 +3,9 @@
  * bottom-aligned carousel shown or hidden by a shared flag. Two values are kept across calls
  * through the composer: a Boolean flag starting at true and a time value starting at 0. The hide,
  * toggle and runner callbacks are all built on these same two values. The screen type read from
- * the current Configuration, together with compact, picks the player's side padding. item is
- * wrapped in a DispatchingCallback given to the player, and activity goes to the carousel content.
+ * the current Configuration, together with compact, picks the player's side padding wherever the
+ * caller gave none; the caller may also choose the bottom padding. item is wrapped in a
+ * DispatchingCallback given to the player, and activity goes to the carousel content.
  */
 package com.google.android.apps.tips.fortnite.hub.hubfeatures;
 
@@ -59,7 +60,7 @@
     public final String uriString;
     /**
      * Only matters when the screen type is LargeScreenPortrait: true gives 24 and false gives 48
-     * for both side paddings.
+     * for each side padding that the caller left null.
      */
     public final boolean compact;
     public final TimedCountLogger item;
@@ -67,12 +68,36 @@
      * Used only in the CarouselContent built for the bottom carousel.
      */
     public final Activity activity;
-
+    /**
+     * Padding on the player's start side, or null to let the screen type and compact choose it.
+     */
+    public final Float startPadding;
+    /**
+     * Padding on the player's end side, or null as for startPadding. Either side may be given
+     * without the other.
+     */
+    public final Float endPadding;
+    /**
+     * Padding below the player, the same for every screen type.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Leaves both side paddings to the screen type and keeps 50 below the player.
+     */
     public AllAppsTip(String uriString, boolean compact, TimedCountLogger item, Activity activity) {
+        this(uriString, compact, item, activity, null, null, 50.0F);
+    }
+
+    public AllAppsTip(String uriString, boolean compact, TimedCountLogger item, Activity activity,
+            Float startPadding, Float endPadding, float bottomPadding) {
         this.uriString = uriString;
         this.compact = compact;
         this.item = item;
         this.activity = activity;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -144,40 +169,19 @@
                 toggleSlot = new StateCallback(currentDestinationVisible, 1);
                 composer.w(toggleSlot);
             }
-            boolean compact = this.compact;
             j.g.a.a_2 toggleAction = (j.g.a.a_2) toggleSlot;
             // Only the first two callback slots are filled; every other slot is null.
             VideoPlayerControlsCallbacks controls = new VideoPlayerControlsCallbacks(hideAction, toggleAction, null, null,
                     null, null, null, null, null, null, null, 4092);
             boolean isButtonEnabled = BooleanHash.isTrue(currentDestinationVisible);
             p_2 fillElement = cl.c(scopeInstance.a(modifierCompanion, androidx.compose.ui.b_2.h), 1.0F);
-            // Example: a PhonePortrait screen gives 24 on both sides, and a PhoneLandscape or
-            // HubWindowSizeCompact screen gives 48. A LargeScreenPortrait screen gives 24 when
-            // compact is true and 48 when it is false.
-            boolean phonePortrait = windowSizeClass instanceof PhonePortrait;
-            float startPadding;
-            if (phonePortrait) {
-                startPadding = 24.0F;
-            } else if (windowSizeClass instanceof PhoneLandscape || windowSizeClass instanceof HubWindowSizeCompact) {
-                startPadding = 48.0F;
-            } else if (windowSizeClass instanceof LargeScreenPortrait) {
-                startPadding = compact ? 24.0F : 48.0F;
-            } else {
-                // Any other ScreenType throws before videoPlayer is called.
-                throw new j.e_2();
-            }
-            float endPadding;
-            if (phonePortrait) {
-                endPadding = 24.0F;
-            } else if (windowSizeClass instanceof PhoneLandscape || windowSizeClass instanceof HubWindowSizeCompact) {
-                endPadding = 48.0F;
-            } else if (windowSizeClass instanceof LargeScreenPortrait) {
-                endPadding = compact ? 24.0F : 48.0F;
-            } else {
-                throw new j.e_2();
-            }
-            // The padding values go in the order start, 0, end, 50.
-            p_2 insetsPadding = androidx.compose.b.d.a_2.q(fillElement, startPadding, 0.0F, endPadding, 50.0F);
+            // Each side is settled on its own, so the caller can set one and leave the other to the
+            // screen type.
+            float startPadding = sidePadding(this.startPadding, windowSizeClass);
+            float endPadding = sidePadding(this.endPadding, windowSizeClass);
+            // The padding values go in the order start, 0, end, bottom.
+            p_2 insetsPadding = androidx.compose.b.d.a_2.q(fillElement, startPadding, 0.0F, endPadding,
+                    this.bottomPadding);
             Object runnerSlot = composer.f();
             if (runnerSlot == empty) {
                 runnerSlot = new CoversheetActionRunner(currentDestinationVisible, currentTime, 4);
@@ -211,4 +215,25 @@
         }
         return s.a;
     }
+
+    /**
+     * Returns requested when it is not null, whatever the screen type. Otherwise a PhonePortrait
+     * screen gives 24, and a PhoneLandscape or HubWindowSizeCompact screen gives 48. A
+     * LargeScreenPortrait screen gives 24 when compact is true and 48 when it is false.
+     */
+    private float sidePadding(Float requested, ScreenType screenType) {
+        if (requested != null) {
+            return requested;
+        }
+        if (screenType instanceof PhonePortrait) {
+            return 24.0F;
+        } else if (screenType instanceof PhoneLandscape || screenType instanceof HubWindowSizeCompact) {
+            return 48.0F;
+        } else if (screenType instanceof LargeScreenPortrait) {
+            return this.compact ? 24.0F : 48.0F;
+        } else {
+            // Any other ScreenType has no default, so this throws before videoPlayer is called.
+            throw new j.e_2();
+        }
+    }
 }
